The notification email sent after a calendar event is changed leaves out dates the recipient needs. A timed event that runs past midnight shows only a clock time for its end, so nothing says it finishes on another day. A recurring timed event shows its recurrence text and two clock times, but never the day it starts. The "until" date of a recurrence is also always written month first, whatever the user's locale. The email should give these missing dates and write every date in the user's locale. Single-day timed events and date-only events should read as they do now.

The email has one slot for the date and one each for start and end. Today the date slot holds the start day as a short date, or the recurrence text when the event recurs. Start and end share one formatter, which is a short date for date-only events and a short time for everything else. That works when an event lies within one day and happens once. Outside that case, information goes missing.

The first gap is the timed event that ends on another day. Take one that starts on 9 March 2007 at 22:00 and ends on 10 March at 01:00, in a US locale. The message now gets 3/9/07 as the date, 10:00 PM as the start and 1:00 AM as the end. A careful reader can guess that the end is the next morning, but an event that ends two days later at 01:00 produces exactly the same three values. The email cannot tell them apart, although the saved event can.

The second gap comes from the recurrence text taking over the date slot. Take a weekly event that begins on 5 March 2007, runs from 09:00 to 10:00 and has an end date of 31 August 2007. The recipient gets the recurrence description, then 9:00 AM and 10:00 AM. The day the event begins appears nowhere, because the one value that would have carried it has been replaced. For a date-only recurring event this does not happen, since its start and end are already written as dates.

The third weakness is in the same text. The end of the recurrence goes through asString with the fixed pattern mm/dd/yyyy, while the other dates go through DateFormat with the locale from LocaleService. A German user therefore gets 08/31/2007 in a message whose other dates are written day first. For a day such as 4 May the fixed pattern is worse than odd, because 05/04/2007 can be read as 5 April.

The first two share one cause: the choice of format looks only at whether the event is date-only. What matters as well is whether the date slot already tells the reader the day. So I want the rule to be that a timed value carries its own date whenever the rest of the message does not supply it, and that every date is written the same way.

For the start value this gives three cases. A date-only event gets a short date, as now. A timed event that does not recur gets a short time, as now, because the date slot names the day. A timed recurring event gets date and time together, so the weekly example yields 3/5/07 followed by 9:00 AM in the start slot. I take the start date of a recurring event to be that of its first occurrence, which is probably how the recurrence rule treats it too.

For the end value, recurrence does not matter. Once the start day is known, from either the date slot or the start slot, the end only needs a date when it falls on a different day. The weekly example keeps a plain 10:00 AM. The event that passes midnight gets 3/10/07 followed by 1:00 AM, and the one that lasts two days longer than its start day would now show its own later date. A recurring event that crosses midnight shows both dates, and they describe the same occurrence.

The obvious alternative is to write date and time for every timed event. That would be shorter, but the ordinary meeting would then repeat its date three times, and every email about a timed event would change to serve the less common ones. Another route is a new message text with extra slots for the dates. The message arguments are positional, and the translated texts belonging to MSG_EMAIL_MESSAGE would all have to follow. Putting richer text into the existing start and end arguments needs no new resource keys, and all six arguments keep their order.

Deciding whether two moments share a day needs some care. Comparing the formatted short dates would be tempting, but it makes a decision depend on a display format that usually drops the century. I prefer to compare year and day of year through Calendar. Calendar.getInstance uses the default time zone, and so do the DateFormat instances, so the day I compare is the day that gets printed. Comparing elapsed milliseconds would be wrong, as an event of three hours can cross midnight and one of twenty hours need not.

An end at exactly midnight counts as the next day. An event from 20:00 to 00:00 on 9 March will therefore show 3/10/07 with 12:00 AM as its end. I think that is right: 12:00 AM next to the date 3/9/07 is the very ambiguity I want to remove, and the stored end really does lie on the 10th. Treating it as part of the previous day would need a special case and would print a date that disagrees with the event.

For the end of the recurrence I use the same short date text as everywhere else. In a US locale 08/31/2007 becomes 8/31/07, so the year loses its first two digits, and a German one gives 31.08.07. A medium format would keep the full year but would introduce a second date style into the same message. Consistency with the date slot seems the better choice, and the value is still added as a single argument in the same position, so the key and its placeholders keep matching. I rely on getDate for the value, which the event's own start and end already use.

The formatting moves into small private methods: one each for the date, the time and the combination, and one each for the start and end decisions. That keeps sendEmail readable and lets the recurrence text share the date method. The comments need to follow, in particular the remark that the formatter is swapped for timed events, which would no longer describe anything. No public method changes. The recurrence component asks this class for getStartDate, which reads the form and has no part in the email, so it gets the same answer as today.

The extra length of the start and end values is worth a look in the message text itself. If a translation wraps them in words such as "from" and "to", the combined form should still read naturally, but a text saying "at" before the start may be slightly clumsy. I accept that, since a slightly clumsy sentence with the right day is better than a smooth one without it. The translated texts still have to be checked for this.

Tests should fix the locale and time zone and cover five events: timed within one day, timed across midnight, timed ending exactly at midnight, timed recurring, and date-only. The first and last should produce the same arguments as today. The recurring one should carry its date in the start slot, and one case with an end date should run under both a US and a German locale. Expected strings are best built with DateFormat rather than typed in, because the separator between date and time differs between Java releases.

@@ -3,7 +3,8 @@
  * attributes sub-component is looked up and, if its send-mail flag is set, a notification email
  * about the event is composed and sent through a calendar manager module. The email text is built
  * from the saved event: its name, a short date or a localized recurrence description, start and
- * end values, location and an absolute DRL link. getRecurrencePattern and its two helpers build
+ * end values, location and an absolute DRL link. A timed start or end value also carries its date
+ * when the rest of the message does not give it. getRecurrencePattern and its two helpers build
  * that description by concatenating resource-key pieces and collecting matching arguments.
  * getStartDate separately reads a start date value held in the form's changed attribute values.
  */
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,8 @@
 
     /**
      * this method is used to send e-mail when the appropriate checkbox is checked.
+     * the message names the day a recurring event starts on and the day an event ends on when that
+     * is not its start day. all dates and times are written in the format of the current locale.
      *
      */
 
@@ -100,18 +104,18 @@
             // just saved.
             ICalendarEventObject event = (ICalendarEventObject)getDfSession().getObject(new DfId(objectId));
             String name = event.getObjectName();
-            DateFormat dateformat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleService.getLocale());
-            String date = dateformat.format(event.getStartDate().getDate());
+            Date start = event.getStartDate().getDate();
+            Date end = event.getEndDate().getDate();
+            boolean dateOnly = event.getDateOnly();
+            boolean recurring = event.isRecurringEvent();
+            String date = getEventDateText(start);
             // A recurring event replaces the single short date with its recurrence text, so the
-            // date slot of the message carries that text instead.
-            if(event.isRecurringEvent())
+            // date slot of the message carries that text instead and the start value has to name
+            // the day.
+            if(recurring)
                 date = getRecurrencePattern(event);
-            // The formatter is swapped only for timed events; for date-only events the start and
-            // end are formatted as short dates.
-            if(!event.getDateOnly())
-                dateformat = DateFormat.getTimeInstance(DateFormat.SHORT, LocaleService.getLocale());
-            String starttime = dateformat.format(event.getStartDate().getDate());
-            String endtime = dateformat.format(event.getEndDate().getDate());
+            String starttime = getEventStartText(start, dateOnly, recurring);
+            String endtime = getEventEndText(start, end, dateOnly);
             String location = event.getLocation();
             // Turns the event's DRL into an absolute link against the current request so it can be
             // followed from the email.
@@ -138,6 +142,72 @@
     }
 
     /**
+     * Returns the start value of the message: a short date for date-only events, date and time for
+     * timed recurring events, whose date slot does not name the start day, and a short time for
+     * all other events.
+     */
+    private String getEventStartText(Date start, boolean dateOnly, boolean recurring)
+    {
+        if(dateOnly)
+            return getEventDateText(start);
+        if(recurring)
+            return getEventDateTimeText(start);
+        return getEventTimeText(start);
+    }
+
+    /**
+     * Returns the end value of the message: a short date for date-only events, a short time for
+     * timed events that end on their start day, and date and time for timed events that end on
+     * another day. An end at exactly midnight belongs to the day that begins then.
+     */
+    private String getEventEndText(Date start, Date end, boolean dateOnly)
+    {
+        if(dateOnly)
+            return getEventDateText(end);
+        if(endsOnStartDay(start, end))
+            return getEventTimeText(end);
+        return getEventDateTimeText(end);
+    }
+
+    /**
+     * Compares the calendar days of both values in the default time zone, which is also the one
+     * the date formats use.
+     */
+    private boolean endsOnStartDay(Date start, Date end)
+    {
+        Calendar startday = Calendar.getInstance();
+        startday.setTime(start);
+        Calendar endday = Calendar.getInstance();
+        endday.setTime(end);
+        return startday.get(Calendar.YEAR) == endday.get(Calendar.YEAR)
+            && startday.get(Calendar.DAY_OF_YEAR) == endday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day of the value as a short date of the current locale.
+     */
+    private String getEventDateText(Date value)
+    {
+        return DateFormat.getDateInstance(DateFormat.SHORT, LocaleService.getLocale()).format(value);
+    }
+
+    /**
+     * Formats the time of day of the value as a short time of the current locale.
+     */
+    private String getEventTimeText(Date value)
+    {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, LocaleService.getLocale()).format(value);
+    }
+
+    /**
+     * Formats the value as a short date followed by a short time of the current locale.
+     */
+    private String getEventDateTimeText(Date value)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LocaleService.getLocale()).format(value);
+    }
+
+    /**
      * Returns the start date of the event.
      *
      * <p>May return null.
@@ -207,7 +277,7 @@
      * Returns the localized recurrence text by growing a key from MSG_ and collecting arguments in
      * the same order. Example: frequency 2, interval 2, days of month {15}, count 0 and a non-null
      * end date give the key MSG_EVERY_OTHER_MONTH_ON_DAY_UNTIL with the arguments 15 and the end
-     * date text.
+     * date text, which is a short date in the format of the current locale.
      */
     private String getRecurrencePattern(ICalendarEventObject event)
     {
@@ -290,7 +360,7 @@
                 if(!enddate.isNullDate())
                 {
                     msgbase = (new StringBuilder()).append(msgbase).append("UNTIL").toString();
-                    msgparams.add(enddate.asString("mm/dd/yyyy"));
+                    msgparams.add(getEventDateText(enddate.getDate()));
                 } else
                 {
                     // A count of 0 with a null end date gives the FOREVER tail and adds no
